Calling the loading dialog twice before dismissing it leaves an invisible-to-code dialog stuck on screen. The earlier dialog is non-cancelable and no longer referenced, so nothing can ever close it and the screen stays blocked. A loading dialog still open when the activity is destroyed also leaks its window. The loading indicator should be single, always removable, and cleaned up with the activity.

Today showLoadingDialog builds a fresh AlertDialog on every call and assigns it to popups, replacing whatever was there. The dialog is made non-cancelable, so back presses and outside touches do nothing, and the only way to close it is dismissDialog, which calls popups.dismiss(). If showLoadingDialog runs twice before dismissDialog, the first dialog is still showing but popups now points at the second. One dismissDialog closes the second, and the first stays on screen with no reference left. The user is stuck behind a spinner they cannot cancel. The create-quote screen calls showLoadingDialog and dismissDialog around its work, so any path that triggers loading twice, such as a repeated tap, produces exactly this.

For example, with two calls followed by one dismissDialog, the current code leaves one dialog visible, and a second dismissDialog only re-dismisses the already closed second dialog. Under the new lines the second showLoadingDialog sees that popups is non-null and isShowing() is true, and returns. The same single dialog stays up, and one dismissDialog removes it, leaving nothing on screen.

I prefer keeping the existing dialog over two other options the code suggests. One is dismissing the old dialog and replacing it, which would make the spinner flicker. The other is counting nested calls, which would force every caller to balance show and dismiss exactly. Keeping the current dialog matches how callers use it now: one dismiss ends loading. When the previous dialog has already been dismissed, isShowing() is false, so a new one is built as before and callers that show, dismiss and show again behave as today. The doc comment on showLoadingDialog says each call overwrites popups. That stops being true, so I rewrite it to describe the reuse.

The second place is onDestroy. A loading dialog still showing when the activity goes away holds a window tied to a dead activity, which Android reports as a leaked window. Before super.onDestroy() I dismiss popups if it is non-null and showing, next to the existing clickPlayer release. I leave dismissDialog itself alone. It still throws if showLoadingDialog never ran, and its comment stays accurate, because loosening that is a separate decision and not what this bug needs.

A test should show the dialog twice, call dismissDialog once, and assert that no dialog remains showing and that popups refers to the same instance both times. A second test should show the dialog, destroy the activity, and assert that popups is no longer showing. A third should cover show, dismiss, then show again, and check that a new dialog appears.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Each call overwrites popups, so dismissDialog closes only the most recently shown loading
-     * dialog.
+     * If a loading dialog is already on screen it is kept and no second one is created, so a
+     * single dismissDialog call always removes the loading indicator.
      */
     public void showLoadingDialog()
     {
+        // A second dialog would overwrite popups and leave the first, non-cancelable one on
+        // screen with nothing left to dismiss it.
+        if (popups != null && popups.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.progressbar_bg, null));
         popups = builder.create();
@@ -112,6 +117,10 @@
         if (clickPlayer != null) {
             clickPlayer.release();
         }
+        // A loading dialog still showing here would leak its window once the activity is gone.
+        if (popups != null && popups.isShowing()) {
+            popups.dismiss();
+        }
         super.onDestroy();
     }
 
